The cloud upgrade state tests spell out the same steps by hand again and again. Each progress result is fed with the code and serial and then followed by a looper idle. Waiting for the version label to reach 2.0 is written out twice. The "button is offered again" outcome is checked field by field in two places, and the progress label and bar are checked unevenly. I want each of these outcomes expressed once, so every test reads as a sequence of cloud reports and expected page states. Where a state is checked, it should be checked completely and the same way every time.

The tests in this class drive one page, CloudUpgradFragment_pad, through download, install and failure states. They repeat the same mechanics in several places. The progress test contains four near-identical pairs. Each pair calls page.QueryProgressResult with 20000 and "SN-U" plus a status and percent, then calls shadowOf(Looper.getMainLooper()).idle(). The open method ends with that idle as well. Only the status and percent change from pair to pair. The code and serial are constants of the fixture, and the idle is always needed so the page's posted update runs before the assertion.

The end of a successful upgrade is also written twice. Both the tap-started test and the page-opened-during-an-upgrade test poll with TestSession.until until text(R.id.current_version) equals "2.0". Both then assert that same text again and assert that R.id.progress_panel is GONE. These three lines are identical in both tests. After that each test checks its own extra facts. The first checks cloud_upgrade_content hidden and the server's softVersion. The other checks the upgrade button hidden.

The "offered again" outcome has the same problem, but the copies have drifted apart. In the progress test, after "idle" arrives early, the checks are: upgrade VISIBLE, progress_panel GONE and current_version "1.0". In the refusal test, after the poll for the button, the checks are only upgrade VISIBLE and progress_panel GONE. The label is never checked there. Both tests describe the same page outcome: the start did not go through, so the page is back to offering 2.0 over 1.0. One helper that asserts all three facts removes the duplication. It also closes the gap in the refusal test, where a page that changed its version label on refusal would currently pass.

The progress checks are uneven in the same way. After downloading 60, the test checks only the text, which must be the download label followed by "60%". After the ignored 55, it checks only bar.getProgress() for 60. After upgrading 10, it checks both text and bar. Take the 55 report as an example. Today the only assertion is that the bar reads 60. A page that kept the bar at 60 but rewrote the text to the download label plus "55%" would pass. With a helper that always checks both, the 55 step asserts the download label plus "60%" and a progress of 60. That is what the existing comment ("ignored, so the bar stays at 60") already means. The upgrading 10 step keeps exactly its current two checks.

So the plan adds a handful of private helpers next to text and visibility. The first is idle(), which runs the main looper. The second is report(status, percent), which feeds one result for SN-U with 20000 and then idles. The third is assertProgress(label, percent), which builds the expected text from context.getString(label), the percent and "%", and compares the bar. It looks the ProgressBar up itself, so the progress test no longer needs its local bar variable. The fourth is awaitVersion(expected), which polls, asserts the label and asserts the panel hidden. The last is assertOfferedAgain(), which makes the three checks described above.

I considered a bigger step instead, a single "assert page state" method taking visibility flags for every view. It would hide what each test cares about behind a row of booleans, and the tests would read worse than they do now. The outcomes that actually recur are few: a progress reading, reaching a version, and returning to the offer. Helpers named for those outcomes keep each test a readable story.

I also considered having awaitVersion check cloud_upgrade_content or the upgrade button. That does not fit both callers. Of the two callers, only the first test asserts the description block hidden, and only the third asserts the button hidden. Folding either into the helper would add a check that one test never made, with nothing in the file to show it holds there. The helper therefore stops at what both already assert: label and panel. Each test keeps its own extra assertions inline, including the server.device("SN-U").softVersion check.

For assertOfferedAgain, the "1.0" it checks is the current version from setUp. No test that uses the helper changes device.softVersion. The refusal test only blanks device.upgradeVersion, and version() still reads softVersion "1.0" for the page arguments. So the expected label is "1.0" in both callers. Hard-coding it matches how the progress test already writes it. If a later test changes softVersion, it should not use this helper without thinking.

In awaitVersion the lambda captures the parameter, which is effectively final, so it compiles as the inline lambdas do today. TestSession.until is called from test methods that declare throws Exception, and I don't know its signature. The helper therefore declares throws Exception too, which is harmless for its callers. The poll stays ahead of the assertions. The assertion after the poll is kept because until may return on a timeout without failing, and the explicit assertEquals then reports the actual text.

The open method's final idle becomes a call to idle(). Its comment says commitNow adds the page and that the idle that follows runs the posted work. That remains true word for word. The comments in the progress test need light rewording. The old comment says results are fed with code 20000 and the serial and each is followed by an idle. That detail now lives in report's own comment, so the test comment says only that each result is idled before its check. The "bar stays at 60" comment becomes "text and bar stay at 60", matching the stronger check.

In the refusal test, the comment says the button comes back once the refusal returns and the server stays on 1.0. I extend it to say the label stays on 1.0 as well, since that is now asserted. The button poll with TestSession.until stays inline. It is the only place that waits on button visibility, so a helper would buy nothing. The server softVersion assertion stays after the helper call.

The ProgressBar, Looper and shadowOf imports all remain in use through the helpers, so the import block does not change. No test is removed. Every existing assertion is kept either inline or inside a helper that the same test calls at the same point. The only differences in what is checked are additions: bar progress after downloading 60, progress text after the ignored 55, and the version label after a refusal.

A quick trace of the tap-started test: after page.startUpgrade() the panel is asserted VISIBLE as before. Then awaitVersion("2.0") polls until the label reads "2.0" and asserts it and the hidden panel. The test itself then asserts the description block hidden and the server holding "2.0". That is the same order and the same values as today. The page-opened test runs awaitVersion("2.0") and then asserts the upgrade button GONE, again matching today's sequence.

@@ -115,7 +115,7 @@
         // commitNow adds the page synchronously, and the idle that follows runs the work it
         // posted.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private String text(int id) {
@@ -124,6 +124,50 @@
 
     private int visibility(int id) {
         return page.getView().findViewById(id).getVisibility();
+    }
+
+    /** Runs whatever the page has posted to the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Feeds one progress result as the cloud reports it for SN-U, with code 20000, and idles so the
+     * page's posted update runs before the caller checks it.
+     */
+    private void report(String status, String percent) {
+        page.QueryProgressResult(20000, "SN-U", status, percent);
+        idle();
+    }
+
+    /**
+     * Checks that the panel text is the state's label with the percent and a % sign appended, and
+     * that the bar stands at the same percent.
+     */
+    private void assertProgress(int label, int percent) {
+        ProgressBar bar = (ProgressBar) page.getView().findViewById(R.id.progressbar);
+        assertEquals(context.getString(label) + percent + "%", text(R.id.progress_text));
+        assertEquals(percent, bar.getProgress());
+    }
+
+    /**
+     * Polls until the current version label reads the given version, since the upgrade runs
+     * asynchronously, then checks the label and that the progress panel has been hidden.
+     */
+    private void awaitVersion(String expected) throws Exception {
+        TestSession.until(() -> expected.equals(text(R.id.current_version)));
+        assertEquals(expected, text(R.id.current_version));
+        assertEquals(View.GONE, visibility(R.id.progress_panel));
+    }
+
+    /**
+     * Checks that the page offers the upgrade again: the button shows, the panel hides and the
+     * version stays 1.0.
+     */
+    private void assertOfferedAgain() {
+        assertEquals(View.VISIBLE, visibility(R.id.upgrade));
+        assertEquals(View.GONE, visibility(R.id.progress_panel));
+        assertEquals("1.0", text(R.id.current_version));
     }
 
     @Test
@@ -139,11 +183,9 @@
         // The progress panel appears as soon as the upgrade starts, before any answer from the
         // server.
         assertEquals(View.VISIBLE, visibility(R.id.progress_panel));
-        // Download and install run asynchronously, so the label is polled until it reads 2.0. Then
-        // the panel and the description block are hidden, and the server holds 2.0.
-        TestSession.until(() -> "2.0".equals(text(R.id.current_version)));
-        assertEquals("2.0", text(R.id.current_version));
-        assertEquals(View.GONE, visibility(R.id.progress_panel));
+        // Download and install run asynchronously, so the version is awaited until it reads 2.0
+        // with the panel hidden. The description block is hidden too, and the server holds 2.0.
+        awaitVersion("2.0");
         assertEquals(View.GONE, visibility(R.id.cloud_upgrade_content));
         assertEquals("2.0", server.device("SN-U").softVersion);
     }
@@ -151,31 +193,23 @@
     @Test
     public void progressNeverGoesBackWithinAStateAndIdleBeforeTheEndIsAFailure() throws Exception {
         open(2, null, null);
-        ProgressBar bar = (ProgressBar) page.getView().findViewById(R.id.progressbar);
-        // Progress results are fed with code 20000 and the device's serial. Each is followed by an
-        // idle so the page's posted update runs before the check.
-        page.QueryProgressResult(20000, "SN-U", "downloading", "60");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The text is the download label with the percent and a % sign appended.
-        assertEquals(context.getString(R.string.device_settings_cloud_upgrade_download) + "60%", text(R.id.progress_text));
-        // A lower 55 in the same downloading state is ignored, so the bar stays at 60.
-        page.QueryProgressResult(20000, "SN-U", "downloading", "55");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(60, bar.getProgress());
+        // Each progress result is idled after it is fed so the page's posted update runs before
+        // the check.
+        report("downloading", "60");
+        // The text is the download label with the percent and a % sign appended; the bar matches.
+        assertProgress(R.string.device_settings_cloud_upgrade_download, 60);
+        // A lower 55 in the same downloading state is ignored, so text and bar stay at 60.
+        report("downloading", "55");
+        assertProgress(R.string.device_settings_cloud_upgrade_download, 60);
         // A new state, upgrading, starts its own count, so 10 is taken even though it is below the
         // 60 reached while downloading.
-        page.QueryProgressResult(20000, "SN-U", "upgrading", "10");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(context.getString(R.string.device_settings_cloud_upgrade_upgrading) + "10%", text(R.id.progress_text));
-        assertEquals(10, bar.getProgress());
+        report("upgrading", "10");
+        assertProgress(R.string.device_settings_cloud_upgrade_upgrading, 10);
 
         // idle arriving before the upgrade finished is treated as a failure: the button returns,
         // the panel hides and the version stays 1.0.
-        page.QueryProgressResult(20000, "SN-U", "idle", "0");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, visibility(R.id.upgrade));
-        assertEquals(View.GONE, visibility(R.id.progress_panel));
-        assertEquals("1.0", text(R.id.current_version));
+        report("idle", "0");
+        assertOfferedAgain();
     }
 
     @Test
@@ -185,23 +219,21 @@
         device.upgradeStatus = "upgrading";
         device.upgradePercent = 100;
         open(2, "upgrading", "50");
-        TestSession.until(() -> "2.0".equals(text(R.id.current_version)));
-        assertEquals("2.0", text(R.id.current_version));
-        assertEquals(View.GONE, visibility(R.id.progress_panel));
+        awaitVersion("2.0");
         assertEquals(View.GONE, visibility(R.id.upgrade));
     }
 
     @Test
     public void upgradeTheCloudRefusesBringsTheButtonBack() throws Exception {
         // With the server's offered version blank, the start is refused. The page hides the button
-        // at once and shows it again once the refusal comes back; the server stays on 1.0.
+        // at once and shows it again once the refusal comes back; the label and the server stay
+        // on 1.0.
         device.upgradeVersion = "";
         open(2, null, null);
         page.startUpgrade();
         assertEquals(View.GONE, visibility(R.id.upgrade));
         TestSession.until(() -> visibility(R.id.upgrade) == View.VISIBLE);
-        assertEquals(View.VISIBLE, visibility(R.id.upgrade));
-        assertEquals(View.GONE, visibility(R.id.progress_panel));
+        assertOfferedAgain();
         assertEquals("1.0", server.device("SN-U").softVersion);
     }
 
